Leaving the station orientation screen with back or the home arrow is meant to cancel, yet the station keeps whatever was typed. Every keystroke in the name field and every change to the instrument height is written straight into the station. After a cancel, the station therefore carries a half-typed name or a height the user never confirmed. Cancelling should leave the station's name and instrument height as they were when the screen first opened, and this should also hold if the screen was recreated in between. Confirming must keep working exactly as it does today.

The two text watchers on this screen write directly into the native station. The name watcher's onTextChanged calls Egn_SetNome with the whole current text and then applyOrientation. The height watcher's onTextChanged calls Sta_SetAltStr with altStrumEdit.getValue() and then applyOrientation. This is deliberate, because the live recomputation needs the new values in the station. Nothing ever undoes those writes, though. Both cancel paths, the back key in onKeyDown and android.R.id.home in onOptionsItemSelected, only set RESULT_CANCELED, call cancelAcquisition, delete the acquisition point and finish. So the station keeps the edited values even though the user backed out.

Here is a concrete case. A station opens as "S1" with an instrument height of 1.500. The user types "S1B", changes the height to 1.620 and presses back. Today the station is left named "S1B" with height 1.620. What should happen is that it returns to "S1" and 1.500.

I want to record the original name and height once, when the screen starts fresh, and write them back on both cancel paths. The natural place to record them is the fresh-start branch of onCreate. Sta_GetNome and Sta_GetAltStr are already read there into staName and altStrum, and that happens before nameEdit.setText and altStrumEdit.setValue fire the watchers. Taking the values at that point matters. setValue followed by the watcher's getValue could round the height through its text form. Capturing it before the views are filled means a cancel writes back the exact native value, not a rounded copy.

Another option is to capture the originals in the watchers' beforeTextChanged, or to re-read the station on cancel. Neither works. The watchers run repeatedly, and on cancel the station already holds the edited values. A one-time snapshot is the only correct source.

The snapshot has to survive recreation. On recreation onCreate takes the else branch and never reads the station's name or height. The name and height fields come back from the bundle, and the watchers fire again, so the station ends up holding edited text. If the originals were not saved, a rotation followed by back would either restore nothing or restore wrong values. So onSaveInstanceState has to store three new keys: the original name, the original height and a flag saying the snapshot exists. The restore branch reads them back. The existing comment there says the getLong and getBoolean calls have no default. The flag fits that rule, since a missing key gives false and false means nothing gets restored. For the height I use getDouble with the class's usual 1.7E200 sentinel as the default. I update that comment so it stays accurate. The new keys only extend the transient instance-state bundle. No stored job data or setting changes.

I keep the restore step in one small method. It returns immediately when the flag is false. It writes the name only when it is non-null, and then writes the height. It deliberately touches only the native station and not nameEdit or altStrumEdit. Setting the views would fire the watchers and trigger another applyOrientation on a screen that is about to close. I make it protected so a subclass with its own cancel handling can reuse it. In onKeyDown and onOptionsItemSelected I call it right after setResult(RESULT_CANCELED, null) and before cancelAcquisition. That way a subclass's cancelAcquisition already sees the station as it was. I also rewrite the comment in onKeyDown that lists the order of the cancel steps, because it would otherwise no longer be complete.

Confirmation stays as it is. The confirm listener, confirmOrientation and saveStation never call the new method, so a confirmed edit keeps the typed name and height, and the progressive strings set through Sta_SetStrProgr and Job_SetStrProgr are unaffected. Those strings are written only on confirm anyway, so a cancel has nothing extra to undo there.

On the subclasses: one of them overrides onKeyDown and calls super.onKeyDown first, so its back key goes through the restore. Its return value is unchanged, false for back. The same subclass also overrides onOptionsItemSelected. It probably defers to super for the home item, but that still has to be checked. If it does not, that subclass would need to call the new method itself.

There are a few edge cases. A station whose stored height is the invalid sentinel still gets that same value written back, which is correct because it is what was there. If the name field was never editable, because Sta_EstValidoXY reported valid coordinates, writing back the same name is harmless. A bundle produced before this change lacks the flag, so it reads as false and the cancel behaves exactly as today.

A test should open a station named "S1" with height 1.500, change both fields, press back, and assert that Sta_GetNome gives "S1" and Sta_GetAltStr gives 1.500. The same check should pass via the home arrow and after recreating the activity mid-edit. A second case should confirm after editing and assert that the station keeps "S1B" and 1.620.

@@ -89,6 +89,15 @@
 	// Flag di redirect salvato con lo stato della videata
 	boolean redirect = false;
 
+	/**
+	 * Name and instrument height the station had when the screen first opened. The text watchers
+	 * write edits straight into the station, so both cancel paths put these values back.
+	 * originalValuesKnown is false when they were never recorded, and then nothing is restored.
+	 */
+	String originalName = null;
+	double originalAltStrum = 1.7E200;
+	boolean originalValuesKnown = false;
+
 	// Modalita' di acquisizione azimut (AzFromPnt), 20: azzeramento cerchio
 	int azFromPntMode = 0;
 
@@ -208,6 +217,12 @@
 			String staName = NativeLibGmw3dtlc.Sta_GetNome(stationHandle);
 			double altStrum = NativeLibGmw3dtlc.Sta_GetAltStr(stationHandle);
 			
+			// Keep the values read before the fields fire their watchers, so that cancelling
+			// can write them back unchanged
+			originalName = staName;
+			originalAltStrum = altStrum;
+			originalValuesKnown = true;
+			
 			double coord2 = NativeLibGmw3dtlc.Sta_GetCoordY(stationHandle);
 			double coord1 = NativeLibGmw3dtlc.Sta_GetCoordX(stationHandle);
 			double quota = NativeLibGmw3dtlc.Sta_GetCoordZ(stationHandle);
@@ -226,10 +241,15 @@
 		} else {
 			
 			// These getLong and getBoolean calls have no default, so a missing key gives 0 or
-			// false.
+			// false. The original height defaults to 1.7E200 and is used only when the
+			// original values are marked as known.
 			stationHandle 	= titolo2.getLong("pStazToOri");
 			acquisPtHandle  = titolo2.getLong("pAcquisPt");
 			redirect 		= titolo2.getBoolean("bRedirect");
+			
+			originalValuesKnown = titolo2.getBoolean("bOrigKnown");
+			originalName 		= titolo2.getString("sNomeOrig");
+			originalAltStrum 	= titolo2.getDouble("dAltStrOrig", 1.7E200);
 			
 			nameEdit.setTextValue(titolo2.getString("sNome"));
 			altStrumEdit.setTextValue(titolo2.getString("dAltPrisma"));
@@ -278,6 +298,10 @@
 		outState.putLong("pStazToOri", stationHandle);
 		outState.putLong("pAcquisPt", acquisPtHandle);
 		outState.putBoolean("bRedirect", redirect);
+		
+		outState.putBoolean("bOrigKnown", originalValuesKnown);
+		outState.putString("sNomeOrig", originalName);
+		outState.putDouble("dAltStrOrig", originalAltStrum);
 		
 		outState.putString("sNome", nameEdit.getTextValue());
 		outState.putString("dAltPrisma", altStrumEdit.getTextValue());
@@ -805,15 +829,33 @@
 		
 	};
 
+	/**
+	 * Puts back the name and instrument height the station had when the screen first opened,
+	 * undoing what the text watchers wrote into it. Only the native station is touched, not the
+	 * fields, so applyOrientation is not triggered. Nothing happens if the values are unknown.
+	 */
+	protected void restoreOriginalValues() {
+		
+		if (!originalValuesKnown) return;
+		
+		if (originalName != null)
+			NativeLibGmw2dtgn.Egn_SetNome(stationHandle, originalName);
+		
+		NativeLibGmw3dtlc.Sta_SetAltStr(stationHandle, originalAltStrum);
+		
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Safety => Cancel the acquisition
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// The cancel result is set before cancelAcquisition runs, and the acquisition point is
-			// deleted before finish. The home button repeats the same steps.
+			// The cancel result is set and the station's original name and height are restored
+			// before cancelAcquisition runs, and the acquisition point is deleted before finish.
+			// The home button repeats the same steps.
 			setResult(RESULT_CANCELED, null);
+			restoreOriginalValues();
 			cancelAcquisition();
 			
 			if (acquisPtHandle != 0)
@@ -835,6 +877,7 @@
 		if (item.getItemId() == android.R.id.home) {
 
 			setResult(RESULT_CANCELED, null);
+			restoreOriginalValues();
 			cancelAcquisition();
 			
 			if (acquisPtHandle != 0)
